When a test waits for the game and gives up, the harness reports only a line like "condition not met within 5000 ms". Nobody can see what the phone showed at that moment: a dialog still open, a frozen frame, or a black screen after a crash. The same goes for an event thread that stopped answering, and for an exception that kills a game thread. Tests should keep a picture of the screen at each such failure, named after the test that waited. The failure message should say where the picture went. Tests should also be able to save the screen, or any game picture, as a PNG on purpose.

The harness already holds everything a picture needs. screen() returns the MIDP Image that NoUiDisplayComponent paints the canvas into. pixels() shows that this image, and the game's own pictures, can be read with getRGB. What it lacks is a way to get those pixels out of the JVM and onto disk. A test author can compare a rectangle of colours in an assertion, but after a timeout in waitFor the only output is text. The AssertionError it throws carries the timeout, whether the MIDlet called notifyDestroyed, and the last uncaught throwable. For a game driven by key taps and timing, the screen is the most telling evidence, and it is thrown away.

There are three places where a test fails while waiting on the emulator. waitFor builds an AssertionError once System.currentTimeMillis() passes its end. onEventThread throws "event thread did not respond within 5000 ms" when the callSerially latch does not count down in time. The static await throws "<what> did not respond within <ms> ms"; today only release uses it, for the key release timer. All three build their error directly with new AssertionError. Routing them through one helper gives a single point where the screen is captured before the error leaves. I make that helper static, because await is static and everything the picture needs, namely host and the directory setting, is static too. That way await keeps its signature.

The fourth moment is Host.uncaught. The log appender calls it when a MIDletThread dies, and the default uncaught handler when another thread dies, for example when the game loop throws or an exception in showNotify kills the event thread. The next waitFor will time out anyway, but by then the game may have painted again or stopped painting. The screen as it was when the thread died is worth saving separately. Host.uncaught already prints a header and the stack trace to System.err. After that it will save a picture named after the thread and print where it went, in parentheses, on the next line.

Converting the image is plain Java SE. I read the whole MIDP Image with getRGB(rgb, 0, w, 0, 0, w, h), put it into a BufferedImage of TYPE_INT_ARGB with setRGB, and write it with ImageIO as "png". I keep alpha rather than masking to 0xffffff as pixels() does. A game picture may have transparent parts, which should stay visible as such, and the painted screen is opaque anyway. This needs two imports, java.awt.image.BufferedImage and javax.imageio.ImageIO. Neither clashes with the MIDP Image the file already imports, because I do not import java.awt.Image.

Where to put the files is a choice. I add a public static File screenshotDir, in the spirit of the public static tapMs. Its default is new File("target", "screenshots"), relative to the working directory, which Maven sets to the project's base directory. A test or a run that wants no files sets it to null. Then the helper saves nothing, and the failure message is exactly what it is today. save() makes the parent folders as needed. It checks mkdirs() and then isDirectory(), so another thread creating the folder at the same moment does not count as a failure.

Naming matters more than it seems, because several tests fail in one run and each should leave its own file. I walk Thread.currentThread().getStackTrace() and take the first frame that belongs neither to Emulator (or its lambdas and nested classes, named Emulator$...) nor to java., jdk. or sun. packages. For a wait inside a test method, that frame is the test method itself. For onEventThread reached through hold or press, the Emulator frames are skipped and it is again the test. Lambdas in tests give names like lambda$something$0, so the result passes through a filter that turns anything outside letters, digits, dot, underscore and dash into an underscore. A per-JVM counter, incremented under the class lock, is appended. Two failures in the same method, or the same helper such as a method of Play used by many tests, never overwrite each other. For an uncaught exception the stack belongs to the dying game thread and says nothing about the test, so that picture is named "uncaught-" plus the thread's name.

Capturing must never hide the original failure. If host is null (nothing was ever started), if screen() throws, if it returns null because nothing has been painted, or if writing fails, the helper does not throw. It returns a short note, "no screen saved: …", and that note goes into the message instead of a path. The AssertionError keeps the same cause as before: last or u in waitFor, none in the other two. I now pass null explicitly to the two-argument constructor there, and the text stays the same up to the appended part.

There is a race I accept on purpose. The picture is read from the failing thread while the event thread may be painting into the same image, so a screenshot can show a half-finished frame. Reading it on the event thread through callSerially would avoid that. But two of the failure cases are exactly "the event thread does not respond" and "the event thread died", where such a call would hang or never run. A possibly torn frame is far better than none, and the game's 40 ms frames make a visibly torn one rare.

An example. A test waits with emu.waitFor(() -> emu.i("currentScreen") == 4, 5000), and the game never reaches screen 4 because a dialog is still up. Today the test fails with "condition not met within 5000 ms", plus a cause if the lambda threw. With the change, the first such failure in a run gives "condition not met within 5000 ms; screen saved to" followed by the absolute path of target/screenshots/<TestClass>.<testMethod>-1.png. That file shows the dialog. If screenshotDir is null, the message is again exactly "condition not met within 5000 ms".

A second example is hold(Emulator.DOWN) after the event thread has died from an exception in showNotify. Host.uncaught first prints the stack trace as before, then "(screen saved to …/uncaught-<thread name>-1.png)". Five seconds later onEventThread fails, unless destroyed() ends its loop earlier. The failure reads "event thread did not respond within 5000 ms; screen saved to …/<TestClass>.<testMethod>-2.png". Both pictures sit side by side with distinct numbers.

Beyond failures, tests get two public methods. saveScreen(File) saves the current screen and throws IllegalStateException when nothing has been painted, since a caller asking on purpose should hear about it. The static save(Object image, File file) saves any MIDP Image, such as the game's screenBuffer, which Play already reads through pixels(). Both return the file, so a test can log or attach it. save takes Object like pixels does, so callers holding images from the MIDlet class loader need no casts.

Documentation has to follow. The class comment gains a paragraph on where failures leave pictures and how to turn that off. waitFor's comment says the failure saves the screen first. The screen() comment points to saveScreen as well as pixels. onEventThread's and await's comments do not describe their messages, so they stay true. The comment on Host.uncaught's callers does not mention printing, so nothing there becomes false.

A test of the harness itself should pin down a few things. A waitFor on a condition that is never true leaves a PNG of WIDTH by HEIGHT under screenshotDir, and its path is in the message. With screenshotDir set to null, the message is unchanged and no file appears. Two failures in one method give two different files. save() applied to a game picture with transparency round-trips its alpha when read back with ImageIO.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -66,6 +68,11 @@
  * MicroEmulator's FileRecordStoreManager), so stop() then start() again is a restart that keeps the saves,
  * and a new Emulator starts with none.
  *
+ * A failed wait (waitFor, or the event thread or key release timer not answering) first saves the screen as
+ * the test saw it, a PNG under screenshotDir named after the test method that waited, and names the file in
+ * its message; a thread that dies of an exception leaves one named after the thread. Set screenshotDir to
+ * null to save none. saveScreen and save keep pictures on purpose.
+ *
  * <pre>
  * Emulator emu = new Emulator();          // GloftIMRT with the .jad's properties
  * emu.start();                            // new GloftIMRT(), startApp(), as the phone does
@@ -81,6 +88,12 @@
   public static final int WIDTH = 240, HEIGHT = 320;
   /** How long press() keeps a key down: a short human tap, a bit more than two 40 ms frames. */
   public static int tapMs = 100;
+  /**
+   * Where failures save the screen as a PNG (see the class comment); null saves none. Relative to the working
+   * directory, which Maven sets to the project's.
+   */
+  public static File screenshotDir = new File("target", "screenshots");
+  private static int screenshots;  // how many failures saved one in this JVM, to keep their names apart
 
   private static Host host;  // one MicroEmulator per JVM; its device and input method are reused
 
@@ -192,7 +205,7 @@
   /**
    * Polls cond every 10 ms until it holds; fails after timeoutMs, naming an exception that ended a thread
    * meanwhile (the game loop, or the event thread that paints and delivers keys). Exceptions in cond count
-   * as "not yet".
+   * as "not yet". The failure saves the screen first (see screenshotDir) and names the file in its message.
    */
   public void waitFor(BooleanSupplier cond, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
@@ -205,7 +218,7 @@
       }
       if (System.currentTimeMillis() > end) {
         Throwable u = host == null ? null : host.uncaught;
-        throw new AssertionError("condition not met within " + timeoutMs + " ms"
+        throw failure("condition not met within " + timeoutMs + " ms"
             + (destroyed() ? "; the MIDlet called notifyDestroyed" : "")
             + (u != null ? "; uncaught in a thread: " + u : ""), last != null ? last : u);
       }
@@ -289,9 +302,37 @@
     } while (System.currentTimeMillis() < end);
   }
 
-  /** The screen as the canvas last painted it, a MIDP Image (see pixels). */
+  /** The screen as the canvas last painted it, a MIDP Image (see pixels, saveScreen). */
   public Object screen() {
     return host.screen();
+  }
+
+  /**
+   * Saves the screen as the canvas last painted it as a PNG file (its folders are made as needed), e.g. to
+   * look at what a test saw. Returns the file.
+   */
+  public File saveScreen(File file) {
+    Object image = host == null ? null : host.screen();
+    if (image == null) throw new IllegalStateException("nothing painted yet");
+    return save(image, file);
+  }
+
+  /** Saves a MIDP Image, the screen() or a picture of the game's, as a PNG file with its alpha; returns the file. */
+  public static File save(Object image, File file) {
+    Image midp = (Image) image;
+    int w = midp.getWidth(), h = midp.getHeight();
+    int[] rgb = new int[w * h];
+    midp.getRGB(rgb, 0, w, 0, 0, w, h);
+    BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    png.setRGB(0, 0, w, h, rgb, 0, w);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IllegalStateException("cannot make " + dir);
+    try {
+      if (!ImageIO.write(png, "png", file)) throw new IllegalStateException("no PNG writer");
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return file;
   }
 
   /** The colours (0xRRGGBB) of a rectangle of a MIDP Image: the screen() or a picture of the game's. */
@@ -415,6 +456,55 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The AssertionError of a failed wait, after saving the screen as the test saw it then (see screenshotDir);
+   * the message names the file. Saving never hides the failure: if it fails, the message says why.
+   */
+  private static AssertionError failure(String message, Throwable cause) {
+    String shot = screenshot(waiter());
+    return new AssertionError(shot == null ? message : message + "; " + shot, cause);
+  }
+
+  /**
+   * Saves the screen as screenshotDir/name-n.png; returns where it went, or why it did not, or null when
+   * screenshots are off. Reads the picture on this thread: the event thread may be the one that failed, so
+   * a frame being painted meanwhile may come out half done.
+   */
+  private static String screenshot(String name) {
+    File dir = screenshotDir;
+    if (dir == null) return null;
+    Object image;
+    try {
+      image = host == null ? null : host.screen();
+    } catch (RuntimeException e) {
+      return "no screen saved: " + e;
+    }
+    if (image == null) return "no screen saved: nothing painted yet";
+    int n;
+    synchronized (Emulator.class) {
+      n = ++screenshots;
+    }
+    File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + n + ".png");
+    try {
+      save(image, file);
+      return "screen saved to " + file.getAbsolutePath();
+    } catch (RuntimeException e) {
+      return "no screen saved: " + e;
+    }
+  }
+
+  /** The method that waited: the first frame on this thread's stack outside this class and the JDK. */
+  private static String waiter() {
+    String self = Emulator.class.getName();
+    for (StackTraceElement f : Thread.currentThread().getStackTrace()) {
+      String c = f.getClassName();
+      if (c.equals(self) || c.startsWith(self + "$") || c.startsWith("java.") || c.startsWith("jdk.")
+          || c.startsWith("sun.")) continue;
+      return c + "." + f.getMethodName();
+    }
+    return "unknown";
   }
 
   private MIDletAccess running() {
@@ -449,7 +539,7 @@
       }
     });
     for (long end = System.currentTimeMillis() + 5000; done.getCount() > 0 && !destroyed(); sleep(10)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("event thread did not respond within 5000 ms");
+      if (System.currentTimeMillis() > end) throw failure("event thread did not respond within 5000 ms", null);
     }
     if (error[0] != null) throw new IllegalStateException(error[0]);
   }
@@ -477,7 +567,7 @@
 
   private static void await(CountDownLatch l, long ms, String what) {
     try {
-      if (!l.await(ms, TimeUnit.MILLISECONDS)) throw new AssertionError(what + " did not respond within " + ms + " ms");
+      if (!l.await(ms, TimeUnit.MILLISECONDS)) throw failure(what + " did not respond within " + ms + " ms", null);
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
@@ -539,6 +629,8 @@
       uncaught = e;
       System.err.print("Exception in thread \"" + thread.getName() + "\" ");
       e.printStackTrace();
+      String shot = screenshot("uncaught-" + thread.getName());  // the screen as it was when the thread died
+      if (shot != null) System.err.println("(" + shot + ")");
     }
 
     void setJad(Map<String, String> props) {  // what Common.getAppProperty answers from
